When a client asks for the Mapbox GL style of a map and names certain layers, the names are ignored and the whole tileset style comes back. Please honour them. The style should hold only the layers whose id or source layer is named, in their original order, plus any background layer, and each must still draw correctly without the layers left out. Names that match nothing leave just the background. No names, only blank names, or the map's own layer name among them must still give the full style. Other style types stay unsupported.

The overload of getVectorStyle that takes a map name, an array of layer names and a style type accepts a selection and then discards it. Its own comment says that mapName and layerName are not used, and the body bears that out: for MapBox_GL it wraps getStyleJson() in an MVTStyle and returns it. Whoever asks for one layer receives every layer of the tileset, with nothing to say that the selection was dropped.

The information needed to do better is already in the document. A Mapbox GL style carries a layers array, and each entry has an id and, for vector data, a source-layer that names the layer inside the tiles. Both are names a client could reasonably send, since the first identifies one drawing rule and the second identifies the data. I match on either one, exactly and with case respected, because the style format itself treats both as exact strings.

Take a style with four layers: ground of type background, road-line on source-layer roads, road-label also on roads, and water-fill on water. With the names holding only roads, the present lines return all four. Under the new lines the result holds ground, road-line and road-label, in that order. If the names hold only road-line, the result is ground and road-line, because the id matches one rule and the source layer roads was not asked for.

The main compatibility question is what callers send today. The comment on addDefaultLayer says that the default layer takes the map's name, so a client that reads the map's layer list and passes the name back sends the map's name, which no style layer is likely to carry. Filtering on it literally would reduce a working map to its background. So resolveRequestedLayers treats that name as standing for everything: if it appears anywhere in the array, the result is the empty set, and an empty set means the full style.

I compare with defaultMapParameter.name for this rather than with the mapName argument. The argument is whatever name the caller uses for the map, and I can't assume that it equals the name in the tileset metadata. The inherited default parameter is probably set whenever a config has loaded, which must have happened before any style can be served, so reading it here should add no new precondition.

A null array, an empty array and an array with only blank entries all lead to the same empty set. In those cases the method hands getStyleJson() straight to MVTStyle, just as it does now. Blank entries beside real ones are skipped, so an array holding an empty string and roads behaves like one holding roads alone. StringUtils.isBlank covers null entries too, which also keeps null out of the set; a later lookup for a layer with no source-layer therefore can't match by accident.

Background layers need a rule of their own. They have no source and no source-layer, so a name filter would drop them nearly always, and the selected data would then be drawn on an empty canvas. I keep every layer whose type is background whatever the names are. That also settles the case where nothing matches: for a name such as rivers in the example above, the answer is a valid style holding only ground. Falling back to the full style there would hide a misspelt name in the same way the present code does.

There is one trap in the format. Older styles let a layer carry a ref, which names another layer from which it takes type, source, source-layer, zoom limits, filter and layout. Such a layer shows no source-layer of its own, so a simple filter would miss it when its data is requested. Worse, if it were picked by its id while the layer it refers to was left out, the ref would point at nothing and a client would probably reject the style.

To avoid both, resolveReference turns such a layer into a self-contained one before the selection is judged. It copies the layer, fills in the inherited members from the referenced layer where those exist, and drops ref. Suppose road-case has a ref to road-line. With the names holding only road-case, the result is ground and a road-case that carries the line's source and source-layer itself. With roads requested, road-case is selected too, because the inherited source-layer is now in view. If the ref names an id that does not occur, the layer is left as it stands, since there is nothing to inherit.

The index by id is built over all layers before any is judged. A ref may point forwards as well as backwards in the array, and a single pass would get the forward case wrong. The second loop then walks the original array in order, which matters because layer order is drawing order in this format.

The narrowed style has to be a separate document. getStyleJson() returns whatever the tileset hands out, and that may well be one object shared by every request; taking entries out of its layers array could then strip them from all later answers. So selectStyleLayers fills a new JSONObject with the same top-level members and replaces only layers in it. It is created in ordered mode so that the members keep the sequence in which the source document gives them. The copy is shallow, which is enough here: the selection changes nothing beneath the top level, and resolved layers are copies as well.

I considered dropping sources that no remaining layer uses, and I leave them in. A style can refer to a source from places other than its layers, and an unused source costs a client little. Removing one that is still needed would break the map. Sprite and glyph settings carry over for a similar reason, since the selected layers may rely on them. A style with no layers array at all has nothing to select from and is returned as it is.

The selection belongs in this class rather than in the tileset, because the tileset's job is to supply the stored document while this method is the one that receives the names. The header describes a second style overload, which rewrites tile URLs. I leave that one alone: it takes a parameter object, and whether that object carries layer names still has to be checked. The header sentence on style requests and the comment inside the method would both become untrue, so they change with the behaviour, and the addDefaultLayer comment gains the special meaning of the map's name.

A test should pin down selection by source layer and by id, with order and background kept; the full style for null, blank and map-name input; the background-only result for an unknown name; and a ref layer selected without the layer it points at. It should also ask for a narrowed style first and the full one afterwards from the same provider, and check that the second still has every layer. Any type other than MapBox_GL must go on throwing NotSupportedException.

@@ -4,8 +4,8 @@
  * must run. Both call loadConfig, which builds the MVTFilesTileset and then derives the default
  * MapParameter from its metadata. Every later request reads that tileset field. A tile request
  * becomes a Tile key through one of three addressing modes chosen in resolveOutputType, and that
- * key is looked up in the tileset. A style request returns the tileset's style JSON, in one
- * overload with each source's tile URLs rewritten.
+ * key is looked up in the tileset. A style request returns the tileset's style JSON. One overload
+ * narrows it to the layers the request names, the other rewrites each source's tile URLs.
  */
 package com.torrerio.services.providers;
 
@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +50,21 @@
     private static ResourceManager resourceManager = new TypedResourceManager(ARMPResource.class);
 
     private static LocLogger logger = LogUtil.getLocLogger(MVTTileProvider.class, resourceManager);
+
+    private static final String STYLE_LAYERS = "layers";
+
+    private static final String LAYER_ID = "id";
+
+    private static final String LAYER_TYPE = "type";
+
+    private static final String LAYER_SOURCE_LAYER = "source-layer";
+
+    private static final String LAYER_REF = "ref";
+
+    /**
+     * Members that a style layer with a ref takes over from the layer the ref names.
+     */
+    private static final String[] INHERITED_LAYER_KEYS = {LAYER_TYPE, "source", LAYER_SOURCE_LAYER, "minzoom", "maxzoom", "filter", "layout"};
 
     /**
      * Built by loadTileset and read by every tile, style, sprite, font and extent method, so it
@@ -113,6 +131,7 @@
 
     /**
      * The default layer takes a copy of the map's bounds and the map's name, and it is visible.
+     * It stands for the whole tileset, so a style request that names it gets the full style.
      */
     private void addDefaultLayer(MapParameter mapParameter) {
         LocalTileLayer defaultLayer = new LocalTileLayer();
@@ -191,10 +210,15 @@
 
     @Override
     public VectorStyle getVectorStyle(String mapName, String layerName[], VectorStyleType vectorStyleType) {
-        // mapName and layerName are not used: MapBox_GL gets the whole tileset style, and any
-        // other type throws NotSupportedException.
+        // mapName is not used. MapBox_GL gets the tileset style, narrowed when layerName selects
+        // particular layers, and any other type throws NotSupportedException.
         if (VectorStyleType.MapBox_GL == vectorStyleType) {
-            return new MVTStyle(getStyleJson());
+            JSONObject styleJSON = getStyleJson();
+            Set<String> requestedNames = resolveRequestedLayers(layerName);
+            if (!requestedNames.isEmpty()) {
+                styleJSON = selectStyleLayers(styleJSON, requestedNames);
+            }
+            return new MVTStyle(styleJSON);
         }
         throw new NotSupportedException();
     }
@@ -239,6 +263,84 @@
         }
     }
 
+    /**
+     * Returns the names to select by; an empty set means that the full style is wanted.
+     */
+    private Set<String> resolveRequestedLayers(String[] layerNames) {
+        Set<String> requestedNames = new HashSet<>();
+        if (layerNames == null) {
+            return requestedNames;
+        }
+        for (String name : layerNames) {
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            // The default layer carries the map's name and covers every layer of the style.
+            if (name.equals(defaultMapParameter.name)) {
+                return new HashSet<>();
+            }
+            requestedNames.add(name);
+        }
+        return requestedNames;
+    }
+
+    /**
+     * Builds a new style that holds only the selected layers, in their original order. The given
+     * style is left as it is, because the tileset may hand out the same object again.
+     */
+    private JSONObject selectStyleLayers(JSONObject styleJSON, Set<String> requestedNames) {
+        JSONArray allLayers = styleJSON.getJSONArray(STYLE_LAYERS);
+        if (allLayers == null) {
+            return styleJSON;
+        }
+        // A ref may point forwards, so all layers are indexed before any is judged.
+        Map<String, JSONObject> layersById = new HashMap<>();
+        for (int i = 0; i < allLayers.size(); i++) {
+            JSONObject layer = allLayers.getJSONObject(i);
+            layersById.put(layer.getString(LAYER_ID), layer);
+        }
+        JSONArray selectedLayers = new JSONArray();
+        for (int i = 0; i < allLayers.size(); i++) {
+            JSONObject layer = resolveReference(allLayers.getJSONObject(i), layersById);
+            if (isLayerSelected(layer, requestedNames)) {
+                selectedLayers.add(layer);
+            }
+        }
+        JSONObject selectedStyle = new JSONObject(true);
+        selectedStyle.putAll(styleJSON);
+        selectedStyle.put(STYLE_LAYERS, selectedLayers);
+        return selectedStyle;
+    }
+
+    /**
+     * A layer with a ref is returned as a self-contained copy, so that it still draws when the
+     * layer it refers to is not selected.
+     */
+    private JSONObject resolveReference(JSONObject layer, Map<String, JSONObject> layersById) {
+        String ref = layer.getString(LAYER_REF);
+        JSONObject parent = ref == null ? null : layersById.get(ref);
+        if (parent == null) {
+            return layer;
+        }
+        JSONObject resolved = new JSONObject(true);
+        resolved.putAll(layer);
+        resolved.remove(LAYER_REF);
+        for (String key : INHERITED_LAYER_KEYS) {
+            if (parent.containsKey(key)) {
+                resolved.put(key, parent.get(key));
+            }
+        }
+        return resolved;
+    }
+
+    private boolean isLayerSelected(JSONObject layer, Set<String> requestedNames) {
+        // A background has no source layer to ask for, so it stays under any selection.
+        if ("background".equals(layer.getString(LAYER_TYPE))) {
+            return true;
+        }
+        return requestedNames.contains(layer.getString(LAYER_ID)) || requestedNames.contains(layer.getString(LAYER_SOURCE_LAYER));
+    }
+
     private JSONObject getStyleJson() {
         return tileset.getMVTStyleJson();
     }
